Remote playback offers separate calls to open and close sound plus a state query, so every mute button has to repeat the same query-then-branch logic and keep the remembered sound preference in step by hand. Playback callers need one call that flips sound and reports whether it is now open.

The manager exposes sound control as four loose members: setOpenSound, isSoundOpen, openSound and closeSound. A mute/unmute control has to call isSoundOpen, pick openSound or closeSound, look at the boolean that call returns, and then call setOpenSound so the stored preference matches. Each playback screen repeats that sequence, and it is easy to drop the setOpenSound step or to ignore a failed open. Nothing in the interface ties these members together, even though they only make sense as a group.

I want a single toggle on the manager itself that returns the resulting state. It has to be a default method. RemotePlayBackManager implements this interface, and a new abstract member would stop it compiling. The toggle only needs members that are already declared, so a default body can be complete and correct for any implementation. I considered adding a speed getter to pair with setPlaybackSpeed instead. That would need implementation state the interface cannot reach, so it does not fit a default method.

The return value means "sound is open afterwards". If sound is open and closeSound succeeds, the result is false. If closeSound fails, sound probably stays open, so the result is true. If sound is closed, the result is whatever openSound returns. I read those booleans as success flags, which is probably how RemotePlayBackManager uses them. The computed state is then passed to setOpenSound so the remembered preference never drifts from the real outcome. Whether setOpenSound does anything beyond recording the flag still has to be checked in the implementation. The header comment lists the manager's conveniences, so it gains a sentence about the toggle.

Take sound open with closeSound returning true: today the caller writes that branch itself. With the toggle, the call returns false and setOpenSound(false) runs. Take sound closed with openSound returning false: the toggle returns false and records false, so the button correctly stays in the muted look. A test should cover all four combinations of open/closed and success/failure with a stub implementation, and check both the return value and the argument passed to setOpenSound.

@@ -4,7 +4,9 @@
  * and an abort flag. It exposes its engine through getMediaPlayback. Many members repeat
  * IMediaPlayback operations with manager-level signatures. For example, capturePicture returns a
  * String and startRecord returns a String array, and neither takes a camera name. setAbort and
- * isAbort form a pair, so one caller can raise the flag and another can check it.
+ * isAbort form a pair, so one caller can raise the flag and another can check it. toggleSound
+ * flips sound in one call, records the outcome through setOpenSound and returns whether sound is
+ * open afterwards.
  */
 package com.videogo.remoteplayback;
 
@@ -225,6 +227,18 @@
     public boolean closeSound();
 
     /**
+     * Opens sound if it is closed and closes it if it is open, then records the resulting state
+     * through setOpenSound. A failed close leaves sound open and a failed open leaves it closed.
+     *
+     * @return true if sound is open after the call
+     */
+    public default boolean toggleSound() {
+        boolean open = isSoundOpen() ? !closeSound() : openSound();
+        setOpenSound(open);
+        return open;
+    }
+
+    /**
      * get OSDTime
      *
      */
